Each signed-in user gets a separate database file, and nothing in the helper ever removes one. On a phone where several accounts have been used, the files of past users stay on storage for good; clearing the cache only empties the tables and keeps the file. We want a way to remove everything stored for one given user by uid, including the user whose database is open now, and to learn whether the file is really gone. Later requests for the helper must still return a usable one. Objects still holding DAOs from a removed database must be recreated.

The helper derives a file name from the uid of the current user, so every account that signs in leaves its own file behind. With uid 42 the present `getTableName` returns heard_42.db, and with uid 7 it returns heard_7.db. When the second user takes over, the shared helper is swapped and the first one closed, but heard_42.db stays where it is. The closest thing to a cleanup is `clearDbCache`, which drops and recreates tables on an open connection source. That empties a database but does not remove it, and it needs a live connection to that user's file in the first place.

So I need an operation addressed by uid rather than by connection. The platform already offers the hard part: `Context.deleteDatabase` takes a database name and also cleans up the journal files that SQLite keeps beside it. What this class has to contribute is the correct name and the correct handling of its own shared helper, and both of those belong here because the naming rule and `mInstance` are private to it.

The naming rule is currently tied to `User.uid()`, since `getTableName` reads the uid itself and builds the name around it. If I wrote the prefix and suffix a second time, the two spellings could drift and the removal would then quietly target a file that does not exist. I would rather have one overload that takes the uid as text and holds the only spelling, with the existing `getTableName(Context)` delegating to it. The concatenation with an empty string stays on the delegating side, so uid 42 still becomes the text 42 and the name is still heard_42.db. Existing files must keep being found, so this result must not move by a single character.

The uid parameter of the new method is a `String` because the file name only needs its text form. A caller holding a number can convert it the same way this class does. An unusual value, such as an empty text, simply gives the name that the class would have built for it, so creation and removal agree on odd input as well as on normal input.

The delicate case is removing the user whose database is open. Deleting the file under an open helper would leave `mInstance` pointing at a database whose file has gone, and the next `getInstance` call for the same uid would hand that helper out again because the name still matches. I therefore close the helper and set `mInstance` to null when its database name equals the one being removed, and only then delete. If the open helper belongs to somebody else, it is left alone: removing uid 7 while heard_42.db is open touches only heard_7.db.

Setting the field back to null has a consequence for `getInstance`. Today the `return mInstance;` sits after the synchronized block. That is harmless with regard to null as long as the field only ever goes from one helper to another, but once another thread can null it, a caller could leave the lock, lose the race and receive null. Moving the return inside the block closes that gap, because the removal takes the same class lock. Callers get the same helper they get today, and the comment above the lock should say why the return is in there.

For the result I considered passing on the boolean from `deleteDatabase`. It does not answer the question a caller has, though, since as I understand it a user who never had a file would give false, the same as a failed deletion. Checking afterwards that `getDatabasePath` points at nothing says what matters: true means no database file is left for that uid, whether it was just deleted or never existed. For uid 7 with no heard_7.db present, the answer is true.

There is a cost that I want documented rather than hidden. The wrapper classes in this package, such as `SongDBUtils` and `AreaDBUtils`, obtain the helper through `getInstance` and take their DAOs from it. Any of them built before the removal of the open database still refers to the closed helper and should be created again. The same already holds when the user changes, so this is no new kind of rule, but a caller removing the current user's data has to know it.

A second point for the documentation is that `getInstance` follows the current uid. If the removed user is still signed in, the next call creates a fresh helper, and using it probably creates an empty heard_42.db again. That is right for a reset, while a sign-out flow should switch the user first or avoid touching the database afterwards. I do not want the method to guess which of the two is meant.

A test should pin down the name and the helper handling. With uid 42 active and its database written to, removing "42" should return true, leave no file, and make the following `getInstance` return a different, working helper whose tables are empty. Removing "7" in the same state should leave the instance for 42 identical and its rows intact, and removing a uid that never had a file should return true. The check on heard_42.db also guards against the naming rule changing by accident.

@@ -4,7 +4,8 @@
  * that name changes, closing the old one first. The DAO wrapper classes in this package all take
  * their DAOs from that shared instance. onCreate builds the nine entity tables; onUpgrade drops
  * most of them and rebuilds them through onCreate; clearDbCache empties all nine by dropping and
- * recreating them. SQLException from any of these is logged and not rethrown.
+ * recreating them. SQLException from any of these is logged and not rethrown. deleteUserDatabase
+ * removes the whole file of one user, closing the shared helper first if it is open on that file.
  */
 package com.branevia.heard.utils.database;
 
@@ -45,16 +46,19 @@
 
     // Each user gets its own database file
     private static String getTableName(Context context) {
-        String tableName = "heard_";
         // Concatenation turns the uid into text, so uid 42 yields the file name heard_42.db.
-        String uid = User.uid() + "";
-        tableName = tableName + uid + ".db";
-        return tableName;
+        return getTableName(User.uid() + "");
+    }
+
+    // The only place that spells the file name, so opening and deleting always agree on it
+    private static String getTableName(String uid) {
+        return "heard_" + uid + ".db";
     }
 
     public static ADBHelper getInstance(Context ctx) {
         // The check and the swap of mInstance both happen under the class lock, so two threads
-        // asking at once for a new user's file create only one helper.
+        // asking at once for a new user's file create only one helper. The return stays under the
+        // lock too, because deleteUserDatabase may set mInstance back to null.
         synchronized (ADBHelper.class) {
             String databaseName = getTableName(ctx);
             // Recreate the helper when the current user's database differs
@@ -66,8 +70,35 @@
                 }
                 mInstance = new ADBHelper(ctx, databaseName);
             }
+            return mInstance;
         }
-        return mInstance;
+    }
+
+    /**
+     * Removes the database file of the given user, together with everything cached in it. The file
+     * may belong to the current user or to one who signed in earlier.
+     * <p>
+     * If the shared helper is open on that file it is closed and forgotten, so objects that took
+     * DAOs from it must be created again. While the removed user is still signed in, the next
+     * getInstance call starts over with an empty database under the same name.
+     *
+     * @param ctx context that owns the database files
+     * @param uid uid of the user, as text
+     * @return true if no database file is left for this user, also when there was none before
+     */
+    public static boolean deleteUserDatabase(Context ctx, String uid) {
+        synchronized (ADBHelper.class) {
+            String databaseName = getTableName(uid);
+            // The file must not be deleted under an open helper, and getInstance must not hand
+            // that helper out again. A helper open on another user's file is left alone.
+            if (mInstance != null && databaseName.equals(mInstance.getDatabaseName())) {
+                mInstance.close();
+                mInstance = null;
+            }
+            ctx.deleteDatabase(databaseName);
+            // Looking at the file itself treats a user without one as already removed
+            return !ctx.getDatabasePath(databaseName).exists();
+        }
     }
 
     @Override
@@ -130,7 +161,7 @@
      * Empties every cached table, DevicesBean included, on whichever connection source the caller
      * passes. It drops each table with errors ignored, then recreates it with createTable. An
      * exception during recreation stops the remaining creates, so the later tables in the list
-     * stay missing.
+     * stay missing. The database file itself remains; deleteUserDatabase removes it.
      */
     public void clearDbCache(ConnectionSource connectionSource) {
         try {
